On the screen for messaging a match opponent, the send action stays live after it is tapped. Until the success answer arrives and the screen closes, every further tap sends the same text again, so an impatient user on a slow connection delivers duplicate messages to the opponent.

Tapping send again shortly after a message has gone out should do nothing, and the title-bar action should show that sending is under way. If no success arrives, the action must become usable again after a few seconds with the typed text intact, so the user can retry without leaving.

The send listener on `tvSubTitle` has a single condition: the text in `etMsg` must not be empty. When that holds it calls `pressenter.sendMsg` with the token, the match-vs id and the text, and then returns. Nothing records that a request has been made, so the next tap meets the same condition with the same text and calls `sendMsg` again. Unless the user leaves the screen or empties the field, the only thing that ends this is `sendSuccess`, which shows its toast and calls `finish()`.

The comment in `sendSuccess` says that closing keeps a successful send from being repeated on the same screen. That is only true once the answer is back. The gap between the tap and the answer is exactly when a user wonders whether the tap registered, because the action still reads "发送" and nothing else on the screen changes in these lines. For a message to another person the cost is real: the opponent probably receives the same line two or three times.

Take the text "周六见" and an answer that needs two seconds, with taps at 0 ms, 400 ms and 900 ms. Today all three taps find non-empty text, so `sendMsg` runs three times with identical arguments before the first `sendSuccess` can close the screen. With a `sending` flag set on the first tap, the taps at 400 ms and 900 ms return at the top of the listener, `sendMsg` runs once, and the screen closes on the single answer.

The obvious shape is a flag that is set on send and cleared when the request ends. The difficulty is the clearing. The screen has `sendSuccess` to tell it that things went well, but I have no failure callback here that I can rely on; errors are probably reported somewhere in the shared base or the presenter, and that would have to be checked. A flag cleared only on success would leave the user stuck after one network error, which is worse than the duplicate. Extending the view interface with a failure method would reach into the presenter as well, and that is more than this problem needs.

So I release the lock by time. `beginSend` sets the flag and posts `unlockSend` with a delay of 5000 ms, and `unlockSend` clears the flag again. If the request for "周六见" fails after one second, a tap at two seconds is ignored, while a tap at six seconds finds the action free and sends the text, which is still in the field because nothing here clears it. The price is that an answer slower than five seconds leaves room for a repeat. I accept that: it covers the impatient taps, and a longer window would make a genuine retry feel broken.

I keep a boolean rather than only disabling the view. Android posts the click handler instead of running it inside the touch event, so two quick taps on a busy main thread can both be queued before the first handler runs. A disabled state set by the first handler would not stop the second one, whereas a check at the top of the handler does. The label change to "发送中" comes from the same helper, `markSending`, so flag and text cannot drift apart, and `onCreate` uses that helper for the initial "发送" too.

Order matters in two places. The lock is taken before `sendMsg` is called, so even an answer delivered straight from inside that call finds the unlock already posted and can cancel it. In `sendSuccess` I remove `unlockSend` but leave the flag set, so a tap that lands while the window is closing is still ignored. An empty field is refused before the lock is taken, so the hint toast costs the user no waiting time. During the lock a tap does nothing at all, not even show that hint.

If the user leaves while a send is pending, `unlockSend` may still run within the five seconds. It only sets a field and a label on a view that is no longer on display, so it does no harm, and it keeps the activity reachable for those few seconds at most. The screens that open this one pass only the class and a bundle, so nothing changes for them.

A test should pin down four things with a fake presenter: two taps in a row give one `sendMsg` call; after the delay passes without success, a further tap gives a second call with the same text and the label is back to "发送"; a tap after `sendSuccess` gives no call, even once the delay has passed; and an empty field gives no call and leaves the action free for an immediate send.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a match opponent. The title-bar "发送" action passes the user's token, the
  * match-vs id from the MatchVsSearchVos extra and the typed text to the presenter. On sendSuccess
- * the screen shows a toast and closes.
+ * the screen shows a toast and closes. After a tap on "发送" further taps are ignored until the
+ * screen closes or SEND_RETRY_DELAY_MS has passed without a success.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -27,6 +28,19 @@
      SendToOppentPressenter pressenter;
     MatchVsSearchVos vos;
 
+    // How long the send action stays locked when no success arrives, before a retry is possible.
+    private static final long SEND_RETRY_DELAY_MS = 5000;
+
+    // True from the tap on send until the screen closes or unlockSend runs.
+    private boolean sending;
+
+    private final Runnable unlockSend = new Runnable() {
+        @Override
+        public void run() {
+            markSending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +48,7 @@
         assignViews();
 
         tvTitle.setText("@对手");
-        tvSubTitle.setText("发送");
+        markSending(false);
         tvSubTitle.setVisibility(View.VISIBLE);
         // The match data is read here but only used when sending, to take the match-vs id.
         vos= (MatchVsSearchVos) getIntent().getSerializableExtra("MatchVsSearchVos");
@@ -48,8 +62,14 @@
         tvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already on its way, a second tap must not send it again.
+                if (sending){
+                    return;
+                }
                 // Blank text is refused with a toast, and no request is made.
                 if (!ESStrUtil.isEmpty(etMsg.getText().toString())){
+                    // Lock first, so that sendSuccess always finds the unlock to cancel.
+                    beginSend();
                     pressenter.sendMsg(getToken(),vos.getMatchVsId(),etMsg.getText().toString());
                 }else {
                     ESToastUtil.showToast(SendMsgToOpponentActivity.this,"您还没有写下想说的话");
@@ -57,6 +77,17 @@
             }
         });
 
+    }
+
+    private void beginSend() {
+        markSending(true);
+        // Only success is reported to this screen, so the lock has to end by itself after a failure.
+        tvSubTitle.postDelayed(unlockSend, SEND_RETRY_DELAY_MS);
+    }
+
+    private void markSending(boolean inProgress) {
+        sending = inProgress;
+        tvSubTitle.setText(inProgress ? "发送中" : "发送");
     }
 
     private void assignViews() {
@@ -68,8 +99,9 @@
 
     @Override
     public void sendSuccess() {
+        // The lock stays on while the screen closes, so a late tap cannot repeat the message.
+        tvSubTitle.removeCallbacks(unlockSend);
         ESToastUtil.showToast(this,"消息已发送");
-        // Closing after the toast means a successful send cannot be repeated from the same screen.
         finish();
     }
 }
